The shared setup for the flow tests sends a chain of requests that create, commit, deploy and start a two-step flow, but it never checks whether the server accepted them. If assigning the second step to ben, the commit, the deployment or performing the first step is answered with an error, the setup carries on and hands its result to the test as if the flow were ready. The test then fails somewhere unrelated. The setup should stop at the first request answered with an error, and say which request it was and what came back. Tests that send their own requests must see no difference.

twoStepFlow is a chain in which each request rests on the ones before it. Several of its responses are simply dropped: the two posts that make the form types, the PUT that assigns the second step to ben, the post with Commit Changes, the post to toggledeploy, the GET of a redirect target and the final post with next. For these, the status is never looked at. The only status the method reads is that of opened, and there only to ask whether it is exactly 302.

The other requests are better off only by accident. Their responses go through find or location, which pull an id out of the body or a target out of the headers. On an error page there is probably nothing to find, so the setup most likely breaks at that point, but on a missing match or header and not on the status the server gave. Whoever reads that failure still has to work out which request went wrong and why.

Take the PUT to the activity's type, and suppose the server answers 404. Under the present lines the response is discarded, the commit, deployment and start follow, and the method returns the flow type's path and the first step's name as usual. The second step does not belong to ben, so a test that lets ben act on it fails at one of its own requests. With the check in place the same 404 ends the setup at once with an AssertionError whose message holds PUT, the path ending in /type?edit=true, the number 404 and the body of the response.

The last request is a second example. If the post with next is answered with 500, the array is returned today and the test starts on a flow whose first step was never performed. With the check, the 500 is raised from the setup itself. In a good run, a 200 or a 302 passes through untouched, and the values taken from the responses are the same as before.

The obvious place for the check would be the as helper, since every request goes through it. I decide against that. The tests that extend this class call as directly for their own requests, and a test may well want to look at a refusal, for instance when a user asks for something that is not theirs. If as threw on errors, such a test could no longer be written with it. So as keeps returning whatever comes back, and the setup gets its own small asOk, which calls as with the same arguments, checks the status and returns the response.

I use asOk for every request in twoStepFlow and not only for those whose response is dropped. Where the response is fed to find or location the gain is the message: the failure names the request and the status. It also keeps the method uniform, so nobody has to wonder why one line is checked and its neighbour is not. asOk is private, because it serves only this setup and the tests have no need of it.

The bound is a status of 400 or more. Anything stricter, such as insisting on 200, would be wrong here, because the setup lives on redirects: it takes the flow type's path, the edit path and the start path from location, and it expects that opening the started flow may answer 302. The comparison with 302 for opened stays as it is. The bound does leave a gap: a redirect to some unexpected page, or a 200 page that redisplays a form with a complaint, still passes. Catching those would need knowledge of each page's content, which I don't want to build into the setup.

I throw AssertionError directly, so no import is needed and the run reports a failed expectation with a readable text. The body goes into the message after a line break, since an error page usually says more than the number; if there is no body, the text just ends in null. One thing has to be checked: that http hands error responses back and does not throw on them itself. It probably does hand them back, and if it did not, the check would be harmless.

The opening comment of the file describes the as helper, so it should mention asOk as well. No separate test seems worthwhile; the tests built on this setup exercise every checked request. What they pin down is that a sound setup still returns the same two values. To see the failing side, it is enough to spoil one path in the setup by hand and read the message.

@@ -3,7 +3,9 @@
  * form types and a flow type that places both forms, assigns the second step to user ben, commits,
  * deploys and starts the flow, and performs the first step. Every call takes its path from the
  * previous response, so the order is fixed. The as helper sends each request with the given
- * cookie, an HTML Accept header and a browser User-Agent.
+ * cookie, an HTML Accept header and a browser User-Agent, and returns whatever comes back. The
+ * setup sends its requests through asOk, which does the same but fails on an error response, so
+ * that a broken setup is reported at the request that broke it.
  */
 package com.obvefen.flows;
 
@@ -30,34 +32,47 @@
 	 * her: the flow type's path and the first step's name.
 	 */
 	protected String[] twoStepFlow(String t, String amy) {
-		String a = W + "/tn/" + t + "/user/amy/app/" + find("Application</b> id=([^ <]+)", as(HttpMethod.POST, W + "/tn/" + t + "/user/amy/app", amy, "edit", "true").getBody());
-		as(HttpMethod.POST, a + "/formtype", amy, "edit", "true");
+		String a = W + "/tn/" + t + "/user/amy/app/" + find("Application</b> id=([^ <]+)", asOk(HttpMethod.POST, W + "/tn/" + t + "/user/amy/app", amy, "edit", "true").getBody());
+		asOk(HttpMethod.POST, a + "/formtype", amy, "edit", "true");
 		// Posted twice so that the palette lists two form types, one for each step.
-		as(HttpMethod.POST, a + "/formtype", amy, "edit", "true");
-		String ft = a + "/" + find("(flowtype/[^?]+)", location(as(HttpMethod.POST, a + "/flowtype", amy, "edit", "true")));
-		String edit = location(as(HttpMethod.POST, ft + "?edit=true", amy)).split("\\?")[0];
-		String forms = as(HttpMethod.GET, edit + "/palette", amy).getBody();
+		asOk(HttpMethod.POST, a + "/formtype", amy, "edit", "true");
+		String ft = a + "/" + find("(flowtype/[^?]+)", location(asOk(HttpMethod.POST, a + "/flowtype", amy, "edit", "true")));
+		String edit = location(asOk(HttpMethod.POST, ft + "?edit=true", amy)).split("\\?")[0];
+		String forms = asOk(HttpMethod.GET, edit + "/palette", amy).getBody();
 		// The first palette post places the first listed form type, and the name it returns is the
 		// first step's name, which is handed back to callers.
-		String first = find("\"name\":\"([^\"]+)\"", as(HttpMethod.POST, edit + "/palette", amy, "type", "form", "formtype", find("\"id\":\"([^\"]+)\"", forms)).getBody());
+		String first = find("\"name\":\"([^\"]+)\"", asOk(HttpMethod.POST, edit + "/palette", amy, "type", "form", "formtype", find("\"id\":\"([^\"]+)\"", forms)).getBody());
 		// The regex skips the first id to take the second form type; the activity id returned is
 		// needed to assign that step's user.
-		String step = find("\"activityId\":\"([^\"]+)\"", as(HttpMethod.POST, edit + "/palette", amy, "type", "form", "formtype",
+		String step = find("\"activityId\":\"([^\"]+)\"", asOk(HttpMethod.POST, edit + "/palette", amy, "type", "form", "formtype",
 				find("\"id\":\"[^\"]+\".*?\"id\":\"([^\"]+)\"", forms)).getBody());
 		// The second step is assigned to user ben through the activity's type state.
-		as(HttpMethod.PUT, edit + "/activity/" + step + "/type?edit=true", amy, "edit", "true", "state", "{\"e-user\":\"ben\"}");
-		as(HttpMethod.POST, edit, amy, "edit", "true", "actionType", "Commit Changes");
-		as(HttpMethod.POST, ft + "/toggledeploy", amy);
-		String start = location(as(HttpMethod.POST, ft, amy));
-		ResponseEntity<String> opened = as(HttpMethod.GET, start, amy);
+		asOk(HttpMethod.PUT, edit + "/activity/" + step + "/type?edit=true", amy, "edit", "true", "state", "{\"e-user\":\"ben\"}");
+		asOk(HttpMethod.POST, edit, amy, "edit", "true", "actionType", "Commit Changes");
+		asOk(HttpMethod.POST, ft + "/toggledeploy", amy);
+		String start = location(asOk(HttpMethod.POST, ft, amy));
+		ResponseEntity<String> opened = asOk(HttpMethod.GET, start, amy);
 		// Opening the started flow may redirect; when it does, the target is fetched as well
 		// before the step is advanced.
 		if (opened.getStatusCodeValue() == 302) {
-			as(HttpMethod.GET, location(opened), amy);
+			asOk(HttpMethod.GET, location(opened), amy);
 		}
 		// Posting next performs the first step and leaves the flow at the second one.
-		as(HttpMethod.POST, start.split("\\?")[0], amy, "nextActivityTypeId", "next");
+		asOk(HttpMethod.POST, start.split("\\?")[0], amy, "nextActivityTypeId", "next");
 		return new String[] { ft, first };
+	}
+
+	/**
+	 * A request of the setup, sent by the as helper, whose response must not be an error. A
+	 * redirect is accepted, since the setup takes its next path from it.
+	 */
+	private ResponseEntity<String> asOk(HttpMethod method, String path, String cookie, String... fields) {
+		ResponseEntity<String> response = as(method, path, cookie, fields);
+		int status = response.getStatusCodeValue();
+		if (status >= 400) {
+			throw new AssertionError("Setup of the flow failed: " + method + " " + path + " gave " + status + "\n" + response.getBody());
+		}
+		return response;
 	}
 
 	/** A form-encoded request as a browser sends it, to a path given as it is to be sent. */
